Choosing a default cover in the collection sheet is more complicated than it needs to be. randomCoverResId retries by calling itself with a generator seeded from the current millisecond, so a rejected draw can repeat until the clock moves on. The number of covers is also written separately from the mapping that lists them. Simplify this so that every request settles with a single draw and the set of covers is stated once. The same fifteen covers must stay available, the same cover must never come up twice in a row, and existing member names must keep working.

randomCoverResId builds a Random from System.currentTimeMillis(), draws nextInt(1, 16), and compares the result with lastCoverIndex. On a match it returns the result of calling itself; otherwise it stores the number and a when expression maps it to a drawable. The task is only to pick one of fifteen covers other than the last one, yet the code needs a seeded generator, a recursive retry and a fifteen-way branch to do it.

The retry is the weakest part. A Random created from a given seed always gives the same first value. If lastCoverIndex is 7 and the current millisecond seeds a draw of 7, the function calls itself, and while the clock still shows that millisecond the new generator draws 7 again. The recursion therefore goes on until the millisecond changes, adding a stack frame and a Random object each time. It normally ends quickly, but the number of calls depends on how fast the device runs, which is a poor property for a cover picker.

The second problem is that the number of covers is stated twice. The bound 16 in nextInt and the branches of the when have to agree, and nothing enforces that. If someone added a branch for 16 without raising the bound, the new cover would never appear. If someone raised the bound without adding a branch, the else branch would quietly return comp_default_01 for the extra number, so that cover would come up more often than the others and could even appear twice in a row.

I want the drawables in one array, DEFAULT_COVERS, in the companion object next to the key constants, with the range of numbers derived from its size. The array can be private, because only this class needs it. The draw then leaves the previous number out beforehand: it filters lastCoverIndex out of 1..DEFAULT_COVERS.size and calls random() on what is left. No result can be rejected, so there is nothing to retry.

I considered keeping the retry and only replacing the clock-seeded generator with the shared default one. That would remove the repeated identical draws, but it would keep a loop or recursion for a case that can simply be excluded. Filtering a range of fifteen numbers costs next to nothing for something that happens when a cover is picked. The explicit Random import is then no longer needed, because the random() extension on collections comes from Kotlin's default imports.

Two inputs show the difference. With lastCoverIndex at 7 and a seed that yields 7, the present code recurses until the clock advances, whereas the new code draws once from the fourteen numbers other than 7. If that draw gives 3, it stores 3 and returns DEFAULT_COVERS[2], which is comp_default_03, the same drawable the when gives for 3 today. With lastCoverIndex at its initial 0, the filter removes nothing, so all fifteen covers are candidates for the first draw, as they are now.

I keep the numbering from 1 and the Int type of lastCoverIndex, even though an array invites indices from 0. The initial 0 can then still mean that no cover has been drawn, and any code outside the class that reads the property, which is probably none, sees the same values. randomCoverResId keeps its name and signature too. The sheet is created from many screens with its no-argument constructor, and that is unaffected. The comment on lastCoverIndex explains the 0 in terms of nextInt(1, 16) and a rejected draw, so it has to be reworded. The one thing that does change is that the sequence of covers no longer follows from the clock.

A test should call randomCoverResId many times and check that no two consecutive results are equal, that every result is one of the fifteen drawables, and that lastCoverIndex stays within 1 to 15. Setting lastCoverIndex to 1 and to 15 before a draw covers both ends of the range. The filter would leave nothing only if the array were cut down to a single cover, and in that case a rule against repeats cannot be met anyway.

@@ -53,8 +53,6 @@
 import views.refresh as refreshRecycler
 import app.webreader.ToastUtils
 import androidx.viewbinding.ViewBindings
-
-import kotlin.random.Random
 
 class CollectionEditDialog : BaseBottomSheetFragment<CollectionEditBinding>(), TextView.OnEditorActionListener {
     /**
@@ -125,7 +123,8 @@
     @JvmField
     val helper = ContainerApi.INSTANCE
     /**
-     * Starts at 0, which nextInt(1, 16) never returns, so the first draw is never rejected.
+     * Number of the default cover drawn last, counted from 1. Starts at 0, which stands for no
+     * cover, so the first draw can pick any of them.
      */
     var lastCoverIndex = 0
     /**
@@ -162,6 +161,17 @@
         const val KEY_BEAN = "beanToBeEdit"
         const val KEY_PARENT_ID = "parentId"
         const val KEY_CLEAR_DIM = "clearDim"
+
+        /**
+         * The covers randomCoverResId picks from. Cover number n is stored at index n - 1.
+         */
+        private val DEFAULT_COVERS = intArrayOf(
+            R.drawable.comp_default_01, R.drawable.comp_default_02, R.drawable.comp_default_03,
+            R.drawable.comp_default_04, R.drawable.comp_default_05, R.drawable.comp_default_06,
+            R.drawable.comp_default_07, R.drawable.comp_default_08, R.drawable.comp_default_09,
+            R.drawable.comp_default_10, R.drawable.comp_default_11, R.drawable.comp_default_12,
+            R.drawable.comp_default_13, R.drawable.comp_default_14, R.drawable.comp_default_15
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -268,31 +278,10 @@
 
     // Picks one of the default covers, never the same one twice in a row.
     fun randomCoverResId(): Int {
-         // nextInt(1, 16) yields 1 to 15. If lastCoverIndex is 7 and 7 is drawn, the function
-         // calls itself again; a draw of 3 stores 3 and maps to comp_default_03.
-         val index = Random(System.currentTimeMillis()).nextInt(1, 16).also {
-             if (lastCoverIndex == it) {
-                 return randomCoverResId()
-             }
-             lastCoverIndex = it
-         }
-        return when (index) {
-            2 -> R.drawable.comp_default_02
-            3 -> R.drawable.comp_default_03
-            4 -> R.drawable.comp_default_04
-            5 -> R.drawable.comp_default_05
-            6 -> R.drawable.comp_default_06
-            7 -> R.drawable.comp_default_07
-            8 -> R.drawable.comp_default_08
-            9 -> R.drawable.comp_default_09
-            10 -> R.drawable.comp_default_10
-            11 -> R.drawable.comp_default_11
-            12 -> R.drawable.comp_default_12
-            13 -> R.drawable.comp_default_13
-            14 -> R.drawable.comp_default_14
-            15 -> R.drawable.comp_default_15
-            else -> R.drawable.comp_default_01
-        }
+        // The previous cover is left out before drawing. If lastCoverIndex is 7, the draw is made
+        // from the other numbers; a draw of 3 stores 3 and maps to comp_default_03.
+        lastCoverIndex = (1..DEFAULT_COVERS.size).filter { it != lastCoverIndex }.random()
+        return DEFAULT_COVERS[lastCoverIndex - 1]
     }
 
     fun extractAccentColor() {
